The download database has a projection for everything and a projection for everything except the policy fields: download type, network type, active flag, start and end time, unzip directory, task state and effect. There is no projection for those policy fields alone. Code that only needs to check whether a resource may be downloaded or applied now has to pull the whole row, or assemble its own column list and count positions by hand. I would like a ready-made projection of just the policy fields plus the row's identifiers, with fixed cursor positions, so these reads stay small and consistent.

The interface already models the split between policy and non-policy columns. The doc comment on ALL_COLUMNS_WITHOUT_POLICY names the eight columns it leaves out of ALL_COLUMNS. Those are RES_DOWNLOAD_TYPE, RES_NW, RES_ACTIVE, the start and end times, RES_UNZIP_DIR, RES_TASK_STATE and RES_EFFECT. It also warns that cursor indexes follow the array's order rather than the table's. The split has only one direction, though. A caller can ask for "everything but policy", but not for "policy only". The only projection that holds the policy fields is the full one, which getDownloadByTags in the operator passes through as ALL_COLUMNS.

That gap matters for code that only needs a decision such as "is this resource active, inside its time window, allowed on this network". Take a caller that wants the network flag for a row. ALL_COLUMNS_WITHOUT_POLICY does not contain res_nw, so getColumnIndex on such a cursor gives -1 and the read fails. The caller's only choices are to query every column of download_items, or to write a private String array and hard-code positions into it. A private array drifts silently when someone later reorders it.

I want to add a third projection next to the other two, called POLICY_COLUMNS. It holds _ID and RES_ID first, so a result can be matched back to its row and resource, then the eight policy columns. The policy columns keep the same relative order they have in ALL_COLUMNS, which keeps the three arrays easy to compare by eye. That is ten entries. Beside it I want int constants for each position, POLICY_INDEX_ID through POLICY_INDEX_EFFECT, numbered 0 to 9. The existing comment already stresses that indexes follow the projection's order. Giving the one projection that is meant to be read positionally its own named positions removes the counting, and a reader can line the numbers up against the array directly above them.

I considered adding only the index constants and leaving callers to assemble the array. That still leaves the order defined in two places. I also considered adding the policy columns to ALL_COLUMNS_WITHOUT_POLICY under a flag. But that array is passed straight into a query in the operator, and its contents and order must stay exactly as they are. A separate array changes nothing that existing callers get. ALL_COLUMNS, ALL_COLUMNS_WITHOUT_POLICY and the column name strings are untouched, and so is the SQL the open helper builds from them.

Some comments become false with this change, and I need to fix them. RES_EFFECT, RES_UNZIP_DIR and RES_TASK_STATE each say that only ALL_COLUMNS lists them. After the change POLICY_COLUMNS lists them too, so I reword those three comments to name both arrays. I also extend the doc comment on ALL_COLUMNS_WITHOUT_POLICY with one sentence pointing to the new projection as the set of the eight columns it leaves out. The RES_DOWNLOAD_TYPE comment only says that the column is stored as INTEGER and is listed in ALL_COLUMNS but not in ALL_COLUMNS_WITHOUT_POLICY, which stays true, so I leave it alone.

There is one edge case. The comment on RES_ACTIVE says no upgrade step adds it, so a database created by a very old onCreate might lack that column. ALL_COLUMNS already asks for res_active, so the new projection adds no risk that the full one does not already carry. RES_DOWNLOAD_TYPE and RES_NW are in onCreate, and RES_UNZIP_DIR, RES_TASK_STATE and RES_EFFECT are each added by an upgrade step according to their own comments. A fully upgraded database should therefore answer this projection.

As an example, under the new lines a caller queries download_items with POLICY_COLUMNS and reads cursor.getInt(POLICY_INDEX_NW). That is position 3, which the array places at RES_NW, so it reads res_nw. getLong(POLICY_INDEX_TIME_END) reads position 6, res_end, and getString(POLICY_INDEX_EFFECT) reads position 9, res_effect. Today the first of these reads fails on the without-policy cursor and works on the full one only after a lookup by name.

A test should pin the contract down rather than the implementation. POLICY_COLUMNS should have length ten. For every POLICY_INDEX_ constant, the entry at that position should be the column its name promises. Together with ALL_COLUMNS_WITHOUT_POLICY, the policy columns minus _ID and RES_ID should give exactly the set of ALL_COLUMNS with nothing missing or repeated. That last check also catches a future column that someone adds to ALL_COLUMNS and forgets to place in either projection.

@@ -63,7 +63,7 @@
     public static final String RES_STATUS_TAG = "res_status_tag";
 
     /**
-     * TEXT column added in the step to version 12; only ALL_COLUMNS lists it.
+     * TEXT column added in the step to version 12; ALL_COLUMNS and POLICY_COLUMNS list it.
      */
     public static final String RES_EFFECT = "res_effect";
 
@@ -120,12 +120,12 @@
     public static final String RES_ENC_LEN = "res_enc_len";
 
     /**
-     * TEXT column added in the step to version 6; only ALL_COLUMNS lists it.
+     * TEXT column added in the step to version 6; ALL_COLUMNS and POLICY_COLUMNS list it.
      */
     public static final String RES_UNZIP_DIR = "res_unzip_dir";
 
     /**
-     * INTEGER column added in the step to version 7; only ALL_COLUMNS lists it.
+     * INTEGER column added in the step to version 7; ALL_COLUMNS and POLICY_COLUMNS list it.
      */
     public static final String RES_TASK_STATE = "res_task_state";
 
@@ -196,7 +196,8 @@
     /**
      * Same as ALL_COLUMNS minus eight columns: RES_DOWNLOAD_TYPE, RES_NW, RES_ACTIVE, the start
      * and end times, RES_UNZIP_DIR, RES_TASK_STATE and RES_EFFECT. Cursor column indexes follow
-     * this array's order, not the table's.
+     * this array's order, not the table's. POLICY_COLUMNS reads exactly those eight columns,
+     * together with _ID and RES_ID.
      */
     public static final String[] ALL_COLUMNS_WITHOUT_POLICY = new String[] {
         DownloadDBColumns._ID ,
@@ -227,6 +228,36 @@
     };
 
     /**
+     * Only the policy columns left out of ALL_COLUMNS_WITHOUT_POLICY, preceded by _ID and RES_ID
+     * so a row can be identified. Cursor column indexes follow this array's order; use the
+     * POLICY_INDEX_ constants below to read them.
+     */
+    public static final String[] POLICY_COLUMNS = new String[] {
+        DownloadDBColumns._ID ,
+        DownloadDBColumns.RES_ID ,
+        DownloadDBColumns.RES_DOWNLOAD_TYPE ,
+        DownloadDBColumns.RES_NW ,
+        DownloadDBColumns.RES_ACTIVE ,
+        DownloadDBColumns.RES_TIME_START,
+        DownloadDBColumns.RES_TIME_END,
+        DownloadDBColumns.RES_UNZIP_DIR,
+        DownloadDBColumns.RES_TASK_STATE,
+        DownloadDBColumns.RES_EFFECT,
+    };
+
+    /**POLICY_COLUMNS 游标列位置*/
+    public static final int POLICY_INDEX_ID = 0;
+    public static final int POLICY_INDEX_RES_ID = 1;
+    public static final int POLICY_INDEX_DOWNLOAD_TYPE = 2;
+    public static final int POLICY_INDEX_NW = 3;
+    public static final int POLICY_INDEX_ACTIVE = 4;
+    public static final int POLICY_INDEX_TIME_START = 5;
+    public static final int POLICY_INDEX_TIME_END = 6;
+    public static final int POLICY_INDEX_UNZIP_DIR = 7;
+    public static final int POLICY_INDEX_TASK_STATE = 8;
+    public static final int POLICY_INDEX_EFFECT = 9;
+
+    /**
      * Projection of the thumbnail table, which reuses DOWNLOAD_ID and RES_COMPLETED from the
      * download columns.
      */
